When an OCO order is checked for duplication or duplicated, every leg is compared with the existing positions on its own, so one position can be counted for several legs. A 10-unit position is accepted for two 6-unit closing legs, which would close more than is held.

A position should stand behind at most one leg, even when it is large enough for two. If legs can be paired with separate positions in any arrangement, duplication should still work; otherwise it should be refused. The availability check and the duplication must apply the same rule. Orders whose legs already land on different positions keep the same matches.

The fault is in how OCO legs are paired with what the account holds. In canDuplicate each leg of the first order is tested with noneMatch over the flattened entries, and the order is rejected only when some leg has no suitable entry at all. Nothing records that an entry has already been used to satisfy an earlier leg.

matchExistingPositionsToOcoEntryLegs has the same gap. For every leg it streams over the whole list, filters with hasEnoughExistingQuantityForOco and takes findFirst. Two legs with the same security and the same cost effect therefore both settle on the same first entry, as long as each leg fits by itself. The comment on the method even says that one existing entry may match several legs.

Take one position of 10 and two closing legs of 6 on that security. Today the first leg asks whether 10 is at least 6 and passes, and the second asks exactly the same question and passes too. canDuplicate returns true, and the matching returns two delegated entries of quantity 6, both wrapping the same position. Together they claim 12 units out of 10.

With a claim on each position, the first leg takes the entry and the second finds no free one. It then asks whether the first leg can move elsewhere, which it cannot, because the only suitable entry is the one under dispute. The assignment fails, so canDuplicate returns false and the matching returns an empty Optional. What the caller does with the empty result does not need to change, since an unmatched leg already produces one today.

The obvious alternative is to keep a running remainder for each position and subtract every leg from it. That would let a position of 10 serve two legs of 4. The only thing these lines do with quantities, though, is compare them with isGreaterThanOrEqualTo and copy them with setQuantity, and I don't want to lean on arithmetic for that type without checking what it offers. The result is also built as one wrapped entry per leg, so one position per leg suits its shape.

The cost is that a position of 10 with two legs of 4 is accepted today and will be refused. I take that as the intended rule and not an accident, because the task says a position stands behind at most one leg even when it is large enough for two. It should matter rarely, since two legs of one order on the same security and the same side could normally be written as a single leg.

Simply skipping entries that are already taken is not enough. Suppose the account has entries of 10 and 4 in the same security, in that order, and the legs are 4 and then 10. The first leg takes the entry of 10 because it comes first, and the second leg is left with only the entry of 4. A plain skip would refuse an order that the positions can cover.

Today that same input gives a worse answer of a different kind: both legs match the entry of 10, and the result holds quantities 4 and 10 against it while the entry of 4 is never used. Under the new assignment the leg of 10 finds no free entry, looks at who holds the entry of 10, and asks that leg to move. The leg of 4 moves to the entry of 4, and the leg of 10 takes the entry of 10. Both are covered with nothing counted twice.

I also considered always giving a leg the smallest entry that is large enough. That finds a full pairing whenever one exists, but it changes the choice in cases that have no conflict: a single leg of 4 against entries of 10 and 5 gets the first one today and would get the second. Taking the first free entry, and moving an earlier leg only when nothing is free, leaves every order whose legs already pick different entries with exactly the picks it has now.

The search has to terminate, so each attempt to place a leg carries a set of positions that have already been contested. An entry goes into that set before its holder is asked to move, and it is not contested again within the same attempt. The assignment array is written only once a place has been found, so a failed branch leaves the earlier legs where they were.

Identity matters in both places where entries are compared. I can't be sure how PositionEntry defines equality, and two separate entries in the same security might well compare equal. Treating them as one would refuse a valid order, so the holder lookup uses reference comparison and the contested set is backed by an IdentityHashMap. This also means that if the same object appears twice in the list, it still counts as one position.

Both paths should go through the same assignment, since the order status actions ask canDuplicate while the menu calls duplicate, and a rule fixed in only one of them would offer an action that then fails for this reason. canDuplicate needs only to know whether an assignment exists, so it calls the shared step directly and no PositionEntryDelegated is created there. The matching method still wraps each chosen entry and sets the leg's quantity on the wrapper, in leg order.

hasEnoughExistingQuantityForOco stays as the test for one leg against one entry: same security, enough quantity with equality counting, opposite cost effect. Its comment should say that it knows nothing of other legs, because that misunderstanding is what allowed the double counting. The comments that describe the matching and the OCO rule also have to state that a position is used once. An order with no legs still gives an empty list, because the loop over the legs never runs.

A test should pin the refused case, 10 against legs of 6 and 6, through both canDuplicate and the matching. It should also pin entries of 10 and 4 against legs of 4 and 10, checking that the wrapped quantities come back as 4 and 10 in leg order and that the two wrappers stand on different positions. A third case with one leg of 4 against entries of 10 and 5 should confirm that the first entry is still chosen, and a fourth with 10 against 4 and 4 should record the deliberate refusal.

@@ -4,8 +4,8 @@
  * needed, builds a new entry with ComplexOrderUtil.createFrom, and routes it by type. OCO and
  * OTOCO brackets are handed to the bracket order entry manager and the bracket view is shown,
  * while pairs open the pairs trading screen. OCO duplication also needs existing positions that
- * each leg can close. Editing applies only to cancelable pairs orders, and cancelling goes
- * straight to the entry service.
+ * the legs can close, a separate one for each leg. Editing applies only to cancelable pairs
+ * orders, and cancelling goes straight to the entry service.
  */
 package tasty.ui.orderentry.complex;
 
@@ -26,8 +26,12 @@
 import dagger.Reusable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -54,7 +58,8 @@
     /**
      * Has no side effects and returns false for null or unlisted types. For OCO, the order must be
      * a bracket and each leg of its first order must be covered by a position in the account's own
-     * underlying position map. OTOCO needs only to be a bracket, and pairs are always allowed.
+     * underlying position map, with no position counted for more than one leg. OTOCO needs only to
+     * be a bracket, and pairs are always allowed.
      */
     public static boolean canDuplicate(ComplexOrderStatus orderStatus) {
         if (null == orderStatus)
@@ -71,11 +76,8 @@
                 if (null == entries)
                     return false;
                 List<PositionEntry> existingPositionEntries = entries.getFlattenedEntries();
-                // every leg needs some existing position that can cover it
-                for (OrderEntryLeg leg : sourceOrder.getLegs())
-                    if (existingPositionEntries.stream().noneMatch(entry -> hasEnoughExistingQuantityForOco(entry, leg)))
-                        return false;
-                return true;
+                // every leg needs an existing position of its own that can cover it
+                return assignPositionsToLegs(existingPositionEntries, sourceOrder.getLegs()).isPresent();
             case OTOCO:
                 return ComplexOrderUtil.isBracket((ComplexOrder) orderStatus);
             case PAIRS:
@@ -151,25 +153,23 @@
     }
 
     /**
-     * For each leg in order, takes the first entry that passes hasEnoughExistingQuantityForOco and
-     * wraps it so its quantity equals the leg's. For example, a 10-unit position matched by a
-     * 4-unit leg yields an entry of quantity 4. One existing entry may match several legs. If any
-     * leg is unmatched the result is empty, and no legs gives an empty list.
+     * Wraps the entry that assignPositionsToLegs chose for each leg, in leg order, so its quantity
+     * equals the leg's. For example, a 10-unit position matched by a 4-unit leg yields an entry of
+     * quantity 4. An existing entry matches at most one leg, whatever quantity it has left over. If
+     * any leg is unmatched the result is empty, and no legs gives an empty list.
      */
     static Optional<List<PositionEntry>> matchExistingPositionsToOcoEntryLegs(List<PositionEntry> allExistingEntries, List<OrderEntryLeg> ocoEntryLegs) {
+        Optional<List<PositionEntry>> assignedEntries = assignPositionsToLegs(allExistingEntries, ocoEntryLegs);
+        if (!assignedEntries.isPresent())
+            return Optional.empty();
+
         List<PositionEntry> matches = new ArrayList<>(ocoEntryLegs.size());
 
-        for (OrderEntryLeg leg : ocoEntryLegs) {
-            Optional<PositionEntry> match = allExistingEntries.stream()
-                    .filter(entry -> hasEnoughExistingQuantityForOco(entry, leg))
-                    .findFirst();
-            if (!match.isPresent())
-                return Optional.empty();
-
+        for (int legIndex = 0; legIndex < ocoEntryLegs.size(); legIndex++) {
             // The delegate is given the new quantity so the matched source entry's own quantity is
             // not set here.
-            PositionEntry positionEntry = new PositionEntryDelegated(match.get(), null);
-            positionEntry.setQuantity(leg.getQuantity());
+            PositionEntry positionEntry = new PositionEntryDelegated(assignedEntries.get().get(legIndex), null);
+            positionEntry.setQuantity(ocoEntryLegs.get(legIndex).getQuantity());
             matches.add(positionEntry);
         }
 
@@ -177,8 +177,72 @@
     }
 
     /**
+     * Chooses a different existing entry for every leg and returns the entries in leg order, or
+     * empty when the legs cannot all be covered that way. Neither the entries nor the legs are
+     * changed.
+     */
+    private static Optional<List<PositionEntry>> assignPositionsToLegs(List<PositionEntry> existingEntries, List<OrderEntryLeg> legs) {
+        PositionEntry[] assigned = new PositionEntry[legs.size()];
+
+        for (int legIndex = 0; legIndex < assigned.length; legIndex++) {
+            // Compared by identity, since separate entries in one security may be equal.
+            Set<PositionEntry> contested = Collections.newSetFromMap(new IdentityHashMap<>());
+            if (!assignPositionToLeg(legIndex, existingEntries, legs, assigned, contested))
+                return Optional.empty();
+        }
+
+        return Optional.of(Arrays.asList(assigned));
+    }
+
+    /**
+     * Gives the leg the first suitable entry that is still free. When there is none, it tries to
+     * move the leg that holds a suitable entry to another one. For example, with entries of 10 and
+     * 4 and legs of 4 and 10, the first leg gives up the 10 and takes the 4. The assignment is only
+     * changed when a place is found.
+     */
+    private static boolean assignPositionToLeg(
+            int legIndex,
+            List<PositionEntry> existingEntries,
+            List<OrderEntryLeg> legs,
+            PositionEntry[] assigned,
+            Set<PositionEntry> contested) {
+        OrderEntryLeg leg = legs.get(legIndex);
+
+        for (PositionEntry entry : existingEntries) {
+            if (hasEnoughExistingQuantityForOco(entry, leg) && findHoldingLeg(entry, assigned) < 0) {
+                assigned[legIndex] = entry;
+                return true;
+            }
+        }
+
+        // Every suitable entry is held by another leg from here on. Each one is contested only once
+        // per attempt, which also ends the recursion.
+        for (PositionEntry entry : existingEntries) {
+            if (!hasEnoughExistingQuantityForOco(entry, leg) || !contested.add(entry))
+                continue;
+            if (assignPositionToLeg(findHoldingLeg(entry, assigned), existingEntries, legs, assigned, contested)) {
+                assigned[legIndex] = entry;
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the index of the leg that holds this very entry, or -1 when the entry is free.
+     */
+    private static int findHoldingLeg(PositionEntry entry, PositionEntry[] assigned) {
+        for (int legIndex = 0; legIndex < assigned.length; legIndex++)
+            if (assigned[legIndex] == entry)
+                return legIndex;
+        return -1;
+    }
+
+    /**
      * All three conditions must hold: the same security, a position quantity at least the leg
-     * quantity (equal counts), and a position cost effect that is the opposite of the leg's.
+     * quantity (equal counts), and a position cost effect that is the opposite of the leg's. This
+     * looks at one leg alone and does not know whether another leg already uses the position.
      */
     private static boolean hasEnoughExistingQuantityForOco(PositionEntry positionEntry, OrderEntryLeg orderEntryLeg) {
         boolean sameSecurity = positionEntry.getSecurity().equals(orderEntryLeg.getSecurity());
